Switching category in the article list keeps the paging state of the category that was shown before. After a pull-up has loaded more entries, choosing another title asks for the new category starting after the last entry of the old one, and the result is added below the old entries instead of replacing them. A pull-up right after a switch can also page from the old entries, and a pull before any category is selected sends a request with no category at all. Choosing a category should always show that category from its first page. A pull with nothing to page from should start over, and a pull with no category should do nothing.

The list is paged with two package fields. `lastItemId` is the id passed to getBaikeDetail as the point to continue from. `loadingMore` tells the list callback, which is built with this fragment, whether the entries it receives are appended or replace the list. Only the two refresh callbacks set these fields. `onPullDownToRefresh` sets `lastItemId = ""` and `loadingMore = false`. `onPullUpToRefresh` takes the id of the last entry in `infos` and sets `loadingMore = true`. Both then call `loadPage`, and `loadPage` does nothing but send the request with whatever the fields hold.

`loadPage` is public, and other code calls it directly. The title callback calls it once the titles have arrived. `EducationItemClickListener` and `TitleSelectListener` call it when the user picks a category. Those paths never touch `lastItemId` or `loadingMore`, so they inherit whatever the last pull left behind. Here is a concrete case. Category A shows 20 entries after a pull-up, so `lastItemId` is `infos.get(19).getId()` and `loadingMore` is true. The user picks category B. The request goes out with B's category id and A's twentieth id as the paging point, and `loadingMore` is still true. Whatever comes back is appended under A's twenty entries. At best the list mixes two categories. More likely the server finds no such id in B and the list shows A with nothing new, even though B is selected.

The fix I want makes `loadPage` mean "start the selected category over". Its callers are exactly the places where a category has just been chosen, and for all of them the first page is the right answer. The other choice the code suggests is to have each listener reset the two fields before calling `loadPage`. That spreads the paging rules over three classes and leaves the trap in place for the next caller. The fragment owns the paging state, so it should decide when paging restarts.

So `loadPage` resets `lastItemId` to "" and `loadingMore` to false before requesting. The refresh callbacks can no longer go through it, because a pull-up must keep its paging point. I split the request into a private `requestPage` that only calls getBaikeDetail with the current fields, and a private `requestFirstPage` that resets the two fields and then calls `requestPage`. Pull-down calls `requestFirstPage`. Pull-up sets the paging point and calls `requestPage`. `loadPage` stays public with the same signature, so the three callers still compile and still trigger a list request. The only difference is that the request now always starts at the first page, which is what the task asks for.

Resetting the fields is not quite enough. Between the category switch and the arrival of B's first page, `infos` still holds A's entries. A pull-up in that window takes A's last id again and sets `loadingMore` to true. The callback probably reads `loadingMore` when the response arrives rather than when the request was sent, so even the pending first page of B would then be appended to A. For that reason `loadPage` also clears `infos` and calls `adapter.notifyDataSetChanged()` when the list is not empty. The adapter holds the same list object, as the comment in `initViews` says, so the notify is required after the clear. While B loads, the list shows the blank_text empty view instead of entries that belong to another category. That is visible to the user, and I accept it deliberately. Showing A's entries under B's title would be worse, and so would letting them be paged from.

Clearing moves the trouble to the empty list. When `infos` is empty, pull-up today sets `lastItemId` to "" but still sets `loadingMore` to true. That only happened to work because appending to an empty list is the same as replacing it. After a category switch it no longer is. The pending first page of B arrives while `loadingMore` is true and gets appended. Then the pull-up's own request, also for the first page because its paging point is "", is appended after it, and B's first page appears twice. With nothing to continue from, a pull-up is really a request for the first page, so on an empty list it now goes through `requestFirstPage`. Both responses then carry `loadingMore == false`, and the later one replaces the earlier one instead of doubling it. The field comment on `lastItemId` already said it is empty "when the list is empty"; now `loadingMore` agrees with it.

A pull before any category is chosen is the remaining case. `categoryId` starts as null and is probably set only by the title selection, which happens after the titles request from `onCreateView` returns. A pull in that window currently calls getBaikeDetail with a null category id. No list request makes sense there. The first page will follow on its own, because the title callback calls `loadPage` when the titles arrive. I also don't want to request the titles a second time: two title responses would each rebuild the title bar and each call `loadPage`, with no way for this fragment to tell them apart.

So both pulls check `categoryId == null` first. In that case they send nothing and only put the refresh indicator back. That goes through `listView.onRefreshComplete()`, a public method of `PullToRefreshBase`, the library the list already comes from. I post the call through `listView.post` with a small `Runnable` rather than making it directly. At this point the library is still delivering the refresh callback, and resetting the state from inside that callback is a known way to leave the header stuck. Posting defers the reset until the callback has returned. This is the only inner class I introduce. It is tiny and has no reason to live in a file of its own like the other listeners.

Pull-down on a selected category behaves exactly as before: paging point "", `loadingMore` false, one request. Pull-up on a non-empty list also behaves as before: the last entry's id, `loadingMore` true, one request. The comment example there, 20 entries giving `infos.get(19).getId()`, still holds. The changes show only on a category switch, on a pull-up over an empty list, and on a pull with no category.

Some comments become false and need mending. The header comment at the top says loadPage requests entries "paged by lastItemId" and that the refresh callbacks set the fields "before each loadPage". I reword it to say loadPage starts a category over and the refresh callbacks either restart or continue before each list request. The javadoc on `lastItemId` now lists every case where it is empty. `loadingMore` gets a comment stating that it is true only for a continuation. The `categoryId` comment notes that it is null until a category is selected, since two code paths now depend on that.

One race stays outside what this fragment can settle. A pull-up for A may still be in flight when B is selected. Its response will arrive while `loadingMore` is false and may briefly replace the list with A's next page before B's first page lands. Closing that would need the list callback to compare the category it was sent for with the current one. That belongs in the callback's class and is a separate piece of work.

A test should pin down several cases. After setting `infos` to twenty entries with `lastItemId` and `loadingMore` as a pull-up leaves them, calling `loadPage` must leave `lastItemId` equal to "", `loadingMore` false and `infos` empty. `onPullUpToRefresh` with an empty `infos` must leave `loadingMore` false. With entries present, it must set `lastItemId` to the last entry's id and `loadingMore` to true. With `categoryId` null, neither pull may change `lastItemId` or `loadingMore`. The existing test builds an `Education` with the plain constructor, and that still works. These field checks need a `listView` and `adapter` in place, or a stubbed `Api`, which probably means going through `onCreateView` in a test environment that provides views.

@@ -1,10 +1,12 @@
 /*
  * Fragment for a categorised article list with pull-to-refresh. The first onCreateView inflates
  * and caches rootView, copies the user id and key from UserInfoStore into static fields, and calls
- * loadData. loadData requests the category titles through Api.getBaike. loadPage requests list
- * entries for categoryId, paged by lastItemId. The two refresh callbacks set lastItemId and
- * loadingMore before each loadPage. Every request callback and listener is built with this
- * fragment, so it can reach these package-visible fields.
+ * loadData. loadData requests the category titles through Api.getBaike. loadPage starts the
+ * selected category over: it drops the shown entries and requests the first page for categoryId.
+ * It is used whenever a category is chosen. The two refresh callbacks either start the list over
+ * or continue it from lastItemId, and set loadingMore to match, before each list request. Every
+ * request callback and listener is built with this fragment, so it can reach these
+ * package-visible fields.
  */
 package cn.com.ixvemex.kids.fragment;
 
@@ -51,6 +53,11 @@
 	BaikeListAdapter adapter;
 	List<BaikeListInfo> infos;
 	
+	/**
+	 * True only for a request that continues the shown list from lastItemId, whose entries are
+	 * meant to be appended. Every request that starts over (pull-down, category selection, pull-up
+	 * on an empty list) sets it to false so that its entries replace the list.
+	 */
 	boolean loadingMore;
 	
 	TitleGridAdapter gridAdapter;
@@ -63,7 +70,7 @@
 	private static String userKey;
 	
 	int selectedIndex;
-	String categoryId; // 选中的分类Id
+	String categoryId; // 选中的分类Id; null until a category has been selected
 	String subtitle;
 	
 
@@ -72,8 +79,10 @@
 	private GridView gridView = null;
 
 	/**
-	 * Set to empty on pull-down and when the list is empty. Otherwise it holds the id of the last
-	 * loaded entry and is passed to getBaikeDetail as the paging point.
+	 * Set to empty for every request that starts the list over: a pull-down, a category
+	 * selection through loadPage and a pull-up on an empty list. Otherwise it holds the id of the
+	 * last loaded entry of the selected category and is passed to getBaikeDetail as the paging
+	 * point.
 	 */
 	String lastItemId = "";
 
@@ -132,18 +141,48 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down starts over: there is no paging id, and loadingMore is false.
-		lastItemId = "";
-		loadingMore = false;
-		loadPage();
+		// A pull-down starts over from the first page of the selected category, keeping the shown
+		// entries until the response replaces them.
+		if (categoryId == null) {
+			endRefreshWithoutRequest();
+			return;
+		}
+		requestFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (categoryId == null) {
+			endRefreshWithoutRequest();
+			return;
+		}
+		if (infos.isEmpty()) {
+			// There is no entry to continue from, either because nothing has loaded yet or because
+			// the list was just cleared for another category. Continuing would append the first
+			// page to whatever a pending request delivers, so this starts over instead and its
+			// response replaces the list.
+			requestFirstPage();
+			return;
+		}
 		// With 20 entries loaded, this takes infos.get(19).getId() as the point to continue from.
-		lastItemId = infos.isEmpty() ? "" : infos.get(infos.size() - 1).getId();
+		lastItemId = infos.get(infos.size() - 1).getId();
 		loadingMore = true;
-		loadPage();
+		requestPage();
+	}
+
+	/**
+	 * Called when a pull happens before any category is selected. No list request can be made
+	 * without a category id, so only the refresh indicator is reset; the first page follows once
+	 * the titles have arrived. The reset is posted because the library is still delivering the
+	 * refresh callback at this point.
+	 */
+	private void endRefreshWithoutRequest() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -182,7 +221,27 @@
 	public void loadData() {
 		Api.getBaike(getActivity(), userId, userKey, new EducationTitleCallback(this, getActivity()));
 	}
+	/**
+	 * Starts the selected category over: the entries shown so far are dropped at once and the
+	 * first page is requested. It is called after a category is chosen, so paging never continues
+	 * from an entry of another category, and a pull-up cannot pick such an entry while the new
+	 * page is on its way.
+	 */
 	public void loadPage() {
+		if (!infos.isEmpty()) {
+			infos.clear();
+			adapter.notifyDataSetChanged();
+		}
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
+		lastItemId = "";
+		loadingMore = false;
+		requestPage();
+	}
+
+	private void requestPage() {
 		Api.getBaikeDetail(getActivity(), userId, userKey, categoryId, lastItemId, new EducationListCallback(this, getActivity()));
 	}
 	final void showTitleList() {
